When a Flickr login fails, the login task still closes the whole activity, so the user is thrown out of the authorization screen and has to start over from wherever they came from. Some failures, such as JSON errors that do not mention authentication, do not even show a message first. I want callers to be able to ask that a failed login keeps the activity open so the user can retry, and in that case the user should always see a failure message. Existing callers must keep today's behaviour.

Today the task ends in showLoginResult, which hides the fragment's indeterminate progress view, records the account and maybe starts the upload service if login worked, and then calls activity.finish() in every case. The comment right above that call says so plainly: the activity closes on success and failure alike, on the assumption that any failure message has already been toasted through showError. The file's header comment repeats the same promise.

That assumption does not fully hold. In login, a JSONException whose message is null or does not contain "authentication" publishes nothing, and the method returns a null account. So for that path the user sees the spinner disappear and the screen close with no explanation at all. Even on the paths that do toast, closing the screen on failure means the user loses the place where they could simply try the authorization again.

The wanted outcome is an opt-in mode. I do not want to change the default, because the one construction site in the program, in AuthWebViewClient, builds the task with the four-argument constructor and relies on the activity closing. So the four-argument constructor stays and delegates to a new five-argument one with finishOnFailure set to true. The new constructor takes the flag and stores it in a final field next to the other state. Passing false asks for the activity to stay open when the account comes back null.

I considered simply making the silent JSON path publish a message, but that changes what existing callers see, and it does not address the real gap, which is that a caller has no way to keep the screen up. I also considered passing the decision through the fragment, but the task already receives everything it needs through its constructor, and a constructor argument keeps the choice next to where the task is created.

Keeping the screen open raises the question of the silent failure. If the activity finishes, the user at least sees something happen; if it stays open with the spinner merely gone, a silent failure would look like nothing happened. So in the new mode I make sure a message is shown. I track whether showError actually toasted something, with a boolean that is set only inside the branch where Utils.toast is called, so a null message or a detached fragment does not count. Both onProgressUpdate and onPostExecute run on the UI thread, and AsyncTask delivers progress updates before the result, so by the time showLoginResult runs the flag reflects every message that was published. If nothing was shown, showLoginResult toasts the existing msg_fail_to_connect_flickr_service string, fetched with context.getString as login already does, so no new resource is needed.

The branch in showLoginResult sits after the progress view is hidden and after the success handling, and only fires when account is null and finishOnFailure is false. It returns before activity.finish(). Success still finishes the activity in both modes, and the default mode still finishes on failure exactly as before; errorShown is never read there, so setting it in showError has no visible effect for existing callers. The early return for a missing activity or a detached fragment stays in front of all of this, so no toast is attempted without an activity.

Two examples make the behaviour concrete. Suppose login throws a JSONException with the message "Unexpected token". Today, and in the default mode afterwards, nothing is published, the progress view goes away and the activity finishes without a word. With finishOnFailure false, the progress view goes away, errorShown is still false, so the connect-failure message is toasted once, and the activity stays open. Now suppose an OAuthException with the message "Token rejected": showError toasts the connect-failure text followed by a newline and "Token rejected" and sets errorShown; in the default mode the activity then finishes as it does now, and with finishOnFailure false it stays open without a second toast.

A retry in the kept-open mode needs a fresh task, since an AsyncTask cannot be executed twice; AuthWebViewClient already creates a new task per attempt and stores it in the fragment's authSession, so that fits. The request token has probably been spent by the failed exchange, so a real retry most likely goes through the authorization page again, which is exactly why keeping that screen available is useful.

Beyond the code itself, two comments become false and have to be mended: the header's statement that the activity finishes whether or not the login succeeded, and the comment above activity.finish(), which now describes only the default. I also document the new constructor parameter so callers know what false means.

A test should pin down four things: with the four-argument constructor a null account still finishes the activity and toasts nothing extra; with finishOnFailure false and a null account after a published error, the activity is not finished and only the original message appears; with finishOnFailure false and no published error, exactly one connect-failure toast appears and the activity stays; and with either setting a non-null account still sets the logged-in user and finishes.

@@ -3,7 +3,9 @@
  * logs in with it, looks up the user's buddy icon and saves the result as a FlickrAccount in the
  * database. Failures are published as progress so they are toasted on the UI thread. On the UI
  * thread a saved account becomes the logged-in user, and the instant upload service is started if
- * that account has backup items. The activity finishes whether or not the login succeeded.
+ * that account has backup items. By default the activity finishes whether or not the login
+ * succeeded; a task created with finishOnFailure set to false leaves the activity open after a
+ * failed login, so the user can try again, and makes sure a failure message was shown.
  */
 package tw.mivetra.flickrbot;
 
@@ -35,14 +37,28 @@
 	Context context;
 	org.scribe.model.Token requestToken;
 	String verifier;
+	// When false, a failed login leaves the activity open instead of finishing it.
+	final boolean finishOnFailure;
+	// Set on the UI thread once a failure message has been toasted for this task.
+	boolean errorShown = false;
 
 	public FlickrLoginTask(MyAuthFrag fragment, Context context, org.scribe.model.Token requestToken,
 	                       String verifier) {
+		this(fragment, context, requestToken, verifier, true);
+	}
+
+	/**
+	 * @param finishOnFailure whether the activity finishes when the login fails; pass false to
+	 *                        keep the authorization screen open so the user can try again.
+	 */
+	public FlickrLoginTask(MyAuthFrag fragment, Context context, org.scribe.model.Token requestToken,
+	                       String verifier, boolean finishOnFailure) {
 		super();
 		this.fragment = fragment;
 		this.context = context;
 		this.requestToken = requestToken;
 		this.verifier = verifier;
+		this.finishOnFailure = finishOnFailure;
 	}
 
 	@Override
@@ -124,6 +140,7 @@
 		String msg = params[0];
 		if (msg != null) {
 			Utils.toast(activity, msg);
+			errorShown = true;
 		}
 	}
 
@@ -150,8 +167,18 @@
 			}
 		}
 
-		// The activity closes on success and failure alike; any failure message was already
-		// published through showError.
+		if (account == null && !finishOnFailure) {
+			// The screen stays open for another attempt. Some failures, such as JSON errors
+			// that do not mention authentication, publish nothing, so the user still has to
+			// be told why nothing happened.
+			if (!errorShown) {
+				Utils.toast(activity, context.getString(R.string.msg_fail_to_connect_flickr_service));
+			}
+			return;
+		}
+
+		// By default the activity closes on success and failure alike; any failure message was
+		// already published through showError.
 		activity.finish();
 
 	}
